The toolbar title in the TV packages screen is set once, from the launch extras, and never changes afterwards. When a package detail is pushed on top of a category list, the toolbar still shows the category name. A back press does not fix it, and after a rotation the title is rebuilt from the intent even if a detail is still on top. Code that pushes a detail should be able to give it its own toolbar title. The previous title should come back when the detail is popped, and the title should survive a configuration change.

Today `onCreate` looks up `tv_title` into a local `TextView` and sets it exactly once. It gets the package title when a `TvPackage` extra is present, and the category title otherwise. `showFragment` adds the new fragment on top of the container with a back stack entry, but it never touches the toolbar. `onBackPressed` pops with `super.onBackPressed()` and also leaves the toolbar alone. The title therefore always names the root, whatever is actually on screen. Take a category launch with "Standard Packages" and a pushed detail for "Family SD". Under the present lines the toolbar reads "Standard Packages" the whole time.

The cause is that no title is tracked per pushed fragment, and the `TextView` is not reachable outside `onCreate`. I want a title that moves with the fragments. I will keep a list of titles with the root first, and promote `tvTitle` to a field so the push and pop paths can update it.

For the push side I add a two-argument `showFragment(Fragment, String)`. It records the title, shows it, and then runs the existing add/animate/back-stack transaction. The one-argument `showFragment(Fragment)` must keep working unchanged for whatever calls it today, probably the category list fragment. It now delegates with the title that is currently shown. Its entry in the list is then just a repeat of the visible title, so nothing changes on screen for those callers. That keeps the list in step with the back stack whichever overload is used. I considered passing the title in through the fragment's arguments or tag instead. That would tie this activity to how each fragment builds its arguments, and the activity already owns the toolbar, so an explicit parameter is simpler.

On the pop side, `onBackPressed` calls `super.onBackPressed()`, which pops one back stack entry. So I drop exactly one title and show the one that is now last, rather than jumping to the root title. It is true that `currentFragment` is still reset to `fragments.get(0)` in that branch, and I am not changing that navigation behaviour here. But the title should describe what is really visible after one pop. If only one entry remains, I leave the list alone, so the root title is never removed. The finish branch needs no title work because the activity goes away.

Restoring after a configuration change is the other half. Under the present lines, rotating while "Family SD" is on top runs `onCreate` again, which sets "Standard Packages" from the intent. The restored back stack still shows the detail. I save the list in `onSaveInstanceState` with `putStringArrayList` and read it back inside the existing `savedInstanceState != null` block. When it comes back non-empty, I adopt it and show its last entry, so the rotated screen reads "Family SD" again. Titles are plain strings, so an `ArrayList<String>` fits the `Bundle` directly and needs no new imports, since `ArrayList` is already imported.

Edge cases come next. The category title extra can be absent, so `cateogoryTitle` may be null. `setText(null)` shows an empty string, and I seed the root entry from `tvTitle.getText().toString()` after the branch, which gives "" rather than null. A caller may also pass a null title to the new overload. `setText` accepts it, and a null element is allowed in a string array list in a `Bundle`. If a saved state ever lacks the list, the list stays empty and gets seeded from the intent title, which matches today's behaviour. The list is created in `onCreate` next to `fragments`, so it exists before any push.

Nothing callers pass today changes meaning. The extras, their names and `isPackageFragmentShown` stay as they are, and the existing one-argument `showFragment` keeps its signature. The only new public surface is the overload taking a title. I also need to update the doc comment so that it describes the title behaviour on the overload that now holds the transaction.

A test should cover the following. Launch with a category, push a detail through the two-argument overload with "Family SD", and expect `tv_title` to read "Family SD". Press back and expect "Standard Packages". Push again, recreate the activity, and expect "Family SD" to be shown after the restore. A push through the one-argument overload should leave the title unchanged, and a back press afterwards should still show the same text.

@@ -31,14 +31,28 @@
     public static String packageTitleExtra = "PACKAGE_TITLE";
     private Fragment currentFragment;
     private List<Fragment> fragments;
+    // Toolbar title of the root and of each pushed fragment, root first.
+    private ArrayList<String> titles;
+    private TextView tvTitle;
+    private static String titlesState = "TV_PACKAGE_TITLES";
     public MenuItem actionOrderItem;
 
     /**
-     * Uses add rather than replace, so the previous fragment stays underneath. The back stack
-     * entry lets a back press pop it with the reversed slide.
+     * Pushes the fragment and keeps the toolbar title that is already shown.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, tvTitle.getText().toString());
+    }
+
+    /**
+     * Uses add rather than replace, so the previous fragment stays underneath. The back stack
+     * entry lets a back press pop it with the reversed slide. The toolbar shows the given title
+     * while the fragment is on top, and the title underneath comes back when it is popped.
+     */
+    public void showFragment(Fragment fragment, String title) {
         currentFragment = fragment;
+        titles.add(title);
+        tvTitle.setText(title);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         fragmentTransaction.add(R.id.fl_tv_packages, fragment, fragment.getTag());
@@ -53,6 +67,11 @@
         // the root, so the next back press finishes the activity.
         if (currentFragment instanceof TvPackageDetailFragment && !currentFragment.equals(fragments.get(0))) {
             currentFragment = fragments.get(0);
+            // One back stack entry is popped, so drop its title and show the one underneath.
+            if (titles.size() > 1) {
+                titles.remove(titles.size() - 1);
+                tvTitle.setText(titles.get(titles.size() - 1));
+            }
             super.onBackPressed(); //Go back to StackableFragment if in a TvPackageDetailFragment
         } else {
             // This also covers a root that is itself a detail fragment: back closes the activity
@@ -81,9 +100,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         boolean isUpgradePackage = getIntent().getBooleanExtra("EXTRA_UPGRADE_PACKAGE", false);
         TvPackage tvPackage = getIntent().getParcelableExtra(packageExtra);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         Fragment fragment;
         // A package extra means a detail screen; otherwise the category extras are read, and the
         // id defaults to 0 when absent.
@@ -101,6 +121,15 @@
         // root.
         if (savedInstanceState != null) { // the fragments shown before come back with their back stack
             fragment = getSupportFragmentManager().getFragments().get(0);
+            // The titles come back too, and the toolbar shows the one of the fragment on top.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(titlesState);
+            if (savedTitles != null && !savedTitles.isEmpty()) {
+                titles = savedTitles;
+                tvTitle.setText(titles.get(titles.size() - 1));
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.add(tvTitle.getText().toString());
         }
         // After a restore, the current fragment is whichever one sits on top in the container.
         currentFragment = savedInstanceState == null ? fragment : getSupportFragmentManager().findFragmentById(R.id.fl_tv_packages);
@@ -114,6 +143,13 @@
         }
 
         findViewById(R.id.iv_nav_icon).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the back stack so the toolbar title survives a restore.
+        outState.putStringArrayList(titlesState, titles);
     }
 
     @Override
